The address list on the home/company address screen only appears once the recommended-address request succeeds and returns a non-empty list. When that request fails, returns an empty list, or the screen opens without a starting point, nothing is shown. Nearby places and keyword search results are still fetched but never reach the screen, and there is nothing to tap. Opening the screen without a starting point crashes it outright. The list should always show what has been found, with recommendations added when they arrive, so users can set an address whether or not recommendations load.

Today the adapter and the item click listener are created in exactly one place: `setupAddressList()`, which is called from `onResult` inside the branch where the reply is "success" and the `recommendDownAddressList` string is not empty. Every other path that produces addresses fills the pools and then notifies `addressAdapter` only if it is not null. The POI search listener does this, and probably the reverse geocode callback too. So on any path where recommendations never arrive, the adapter stays null, the screen stays blank, and taps have nothing to land on.

The paths where that happens are ordinary ones. The server can answer with a failure and a message, which shows a toast and nothing else. It can answer "success" with no list. The request can fail outright, and then `map` is null or an exception ends in the system error toast. In none of these cases is `setupAddressList()` reached. Meanwhile the location fix and the keyword box keep driving searches whose results are computed and then thrown away. The user can type a keyword, get ten matches back, and see nothing.

There is a second, narrower gap in the POI listener. When `upOrDown` equals "up", it only notifies the adapter and never calls `refreshDisplayList()`, so `displayLocations` keeps the old contents and a new search does not change what is shown. This screen checks `upOrDown` against "HOME" and "COMPANY" everywhere else, so the "up" branch looks like a leftover. In that mode its effect is that search results never show. That branch also calls `upOrDown.equals` directly, so a missing extra fails there.

The third problem is that `fetchRecommendAddresses()` reads `initialLatLng.longitude` unconditionally, while `bindListeners()` treats the same field as optional and skips its early reverse geocode when it is null. When the "addressLang" extra is absent, `onCreate` throws before the listeners are even attached. The screen is opened with an Intent from the pick-up location screen, which probably supplies the point, but the rest of this class clearly expects that it may not.

The cleanest fix is to stop tying the list's existence to one network reply. I will call `setupAddressList()` from `onCreate` right after `initViews()`, before `fetchRecommendAddresses()`, `bindListeners()` and `startLocation()`. At that moment all three pools are empty, so `refreshDisplayList()` leaves `displayLocations` empty and the adapter starts with no rows. From then on the adapter exists for every callback. Each callback only has to rebuild `displayLocations` in place and notify, which is already the contract described for that field: it is the same instance the adapter holds.

I considered the other route the code suggests: keep the adapter lazy and call `setupAddressList()` from every callback when `addressAdapter` is null. That would spread adapter creation across three callbacks and reattach the click listener in several places. It would also still leave the list empty until the first reply of any kind. Binding once at start-up is simpler, and it matches how the field comments already describe the list.

With the adapter bound early, `onResult` no longer creates anything. On success it replaces the recommendation pool, calls `refreshDisplayList()`, and notifies the adapter. I also want a success with an empty or missing list to count as "no recommendations" rather than being ignored, so the pool is cleared in that case too. One detail is worth handling while I am here. The parsing loop turns `getLat()` and `getLng()` into doubles and can throw halfway through. Today `recommendLocations.clear()` runs before the loop, so a bad entry would leave a half-filled pool. Before, that was harmless because the list never appeared. Now any later POI result would display those partial recommendations. So I will collect the parsed entries in a local list and swap them into `recommendLocations` only after the loop finishes. A throw then leaves the previous pool as it was and still ends in the system error toast from the existing catch.

The POI listener becomes unconditional: after filling and cleaning the POI pool it always calls `refreshDisplayList()` and notifies the adapter. That removes the "up" special case and its direct `upOrDown.equals` call. `refreshDisplayList()` already picks the right layout from `searching`: only POIs in search mode, otherwise recommendations first and POIs filling up to 10. Nothing in the listener needs to know about modes. The null check on the adapter can go there, because it is now set in `onCreate` before `bindListeners()` registers the listener.

In `fetchRecommendAddresses()` a missing `initialLatLng` will simply skip the request. There is no point to recommend around. The list then shows POIs from the first location fix or from a keyword search, which is exactly what the rest of the screen already supports. I prefer this to substituting the live location later, because that would change what the server is asked for. The recommend endpoint's inputs should stay as they are.

Take a failed recommend request as an example. Say the server answers with result "fail". The user types a keyword, and the search returns eight POIs, six of which have a non-blank address. Today `searching` is true and the pools hold six entries, but `addressAdapter` is null, so the screen stays empty. With the change, `refreshDisplayList()` copies the six POIs into `displayLocations`, the already bound adapter is notified, and six rows appear. Tapping one saves it with the HOME or COMPANY type through the click listener attached in `onCreate`.

Another example is the order of replies. Say the reverse geocode around the location fix answers first with twelve usable POIs, and recommendations arrive later with three entries. Today the first answer is invisible, and `setupAddressList()` later shows three plus seven rows. With the change the first answer shows ten POI rows at once. When the three recommendations arrive, `refreshDisplayList()` rebuilds the list as three plus seven, the same as before. The final state does not depend on which reply comes first. A success whose list is empty now yields zero recommendations plus up to ten POIs, where today it shows nothing at all.

Some comments have to change with this. The `onCreate` comment should say the list is bound before any request starts. The `setupAddressList()` comment should say it runs once from `onCreate`. The `onResult` comment should say that a success replaces the pool even when empty and refreshes the visible list. The comment in `onResult` that claims the adapter is created only there, and the POI-listener comments about the "up" mode and about early results not touching the screen, become false and go away. The note in `onResult` about non-numeric coordinates reaching the system error toast stays true.

Callers do not need anything new. The extras read, the request parameters, the saved address fields, result code 9 and the "SCUSSES" extra are all untouched. A caller that passes a starting point sees the same recommendations as before; it just sees POIs earlier. The only difference a caller could notice is that a missing starting point no longer crashes the screen.

A test should pin down four things. After `onCreate` the list view has an adapter even if the recommend callback never fires. A POI result delivered after a failed or empty recommend reply shows up as rows. A recommend reply with a non-numeric latitude leaves the previously shown recommendations intact and shows the system error toast. Starting without "addressLang" makes no recommend request and does not throw. It is also worth asserting the three-plus-seven layout for both reply orders.

@@ -161,8 +161,10 @@
 
     /**
      * The order matters: the extras must be read before the action bar and views use upOrDown and
-     * city. The views must exist before bindListeners attaches to them. fetchRecommendAddresses
-     * reads initialLatLng from the extras.
+     * city. The views must exist before the list is set up and before bindListeners attaches to
+     * them. The adapter is bound before any request starts, so every later result, including POIs
+     * that arrive while recommendations are missing or have failed, lands on a list that is
+     * already on screen. fetchRecommendAddresses reads initialLatLng from the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,7 @@
         readIntentExtras();
         initActionBar();
         initViews();
+        setupAddressList();
         fetchRecommendAddresses();
         bindListeners();
         startLocation();
@@ -229,22 +232,11 @@
                         SetHomeOrCompanyAddressActivity.this.poiInfos.addAll(0, poiInfos);
                         fillPoiLocations(false);
                         removeEmptyAddresses();
-                        // When upOrDown is "up", the adapter is only notified and displayLocations
-                        // is not rebuilt; otherwise the list is recomputed from the new pool
-                        // first.
-                        if (upOrDown.equals("up")) {
-                            // addressAdapter is created only after the recommend request succeeds,
-                            // so results that arrive earlier update the pools without touching the
-                            // screen.
-                            if (addressAdapter != null) {
-                                addressAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            refreshDisplayList();
-                            if (addressAdapter != null) {
-                                addressAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The list is always recomputed from the new pool, so search results show
+                        // up whatever the mode and whether or not recommendations have loaded.
+                        // The adapter is bound in onCreate before this listener is registered.
+                        refreshDisplayList();
+                        addressAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -332,6 +324,11 @@
      * 获取推荐地址
      */
     private void fetchRecommendAddresses() {
+        // Without a starting point there is nothing to recommend around, so no request is made
+        // and the list shows POIs only.
+        if (initialLatLng == null) {
+            return;
+        }
         // The auth id comes from the "user_info_car" preferences, with an empty string as default.
         // The request sends it with the starting longitude and latitude, and onResult in this
         // activity handles the reply.
@@ -409,8 +406,9 @@
 
     /**
      * Handles the recommend-address reply. On "success", the "model" string is parsed as a map,
-     * and its "recommendDownAddressList" string is parsed into beans. Any other result shows the
-     * server message unless it is empty or the text "null".
+     * and its "recommendDownAddressList" string is parsed into beans. A success replaces the
+     * recommended pool, even with an empty list, and refreshes the list already on screen. Any
+     * other result shows the server message unless it is empty or the text "null".
      */
     @Override
     public void onResult(Map<String, Object> map, Map<String, String> header) {
@@ -423,10 +421,12 @@
                     // The model is itself a JSON string, and the list inside it is a second JSON
                     // string, so it is parsed twice.
                     String data = (String) JsonUtils.jsonToMap((String) object).get("recommendDownAddressList");
+                    // Entries are collected in a separate list first, so a bad coordinate leaves
+                    // the previous recommendations untouched instead of half replaced.
+                    List<CreateLocation> parsedLocations = new ArrayList<>();
                     if (!JsonUtils.isEmpty(data)) {
                         recommendAddresses = JsonUtils.fromJson(data, new TypeToken<List<RecommendDownAddressBean>>() {
                         });
-                        recommendLocations.clear();
                         if (recommendAddresses != null && recommendAddresses.size() > 0) {
                             for (int i = 0; i < recommendAddresses.size(); i++) {
                                 CreateLocation recommendLocation = new CreateLocation();
@@ -447,13 +447,16 @@
                                 if (!JsonUtils.isEmpty(recommendAddresses.get(i).getLineAddress())) {
                                     recommendLocation.getPoiInfo().address = recommendAddresses.get(i).getLineAddress();
                                 }
-                                recommendLocations.add(recommendLocation);
+                                parsedLocations.add(recommendLocation);
                             }
                         }
-                        // The adapter and click listener are created only here, so the list
-                        // appears once recommendations have arrived with non-empty data.
-                        setupAddressList();
                     }
+                    // A success without usable data leaves no recommendations; the list still
+                    // shows the nearby or searched POIs through the adapter bound in onCreate.
+                    recommendLocations.clear();
+                    recommendLocations.addAll(parsedLocations);
+                    refreshDisplayList();
+                    addressAdapter.notifyDataSetChanged();
                 } else if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                     CommonUtils.toast(this, message);
                 }
@@ -499,9 +502,10 @@
     }
 
     /**
-     * Builds the list from the current pools and binds the adapter to displayLocations. A tap
-     * saves the row at that position with the type matching upOrDown; any other mode ignores the
-     * tap.
+     * Builds the list from the current pools and binds the adapter to displayLocations. It runs
+     * once from onCreate; later results only rebuild displayLocations and notify the adapter. A
+     * tap saves the row at that position with the type matching upOrDown; any other mode ignores
+     * the tap.
      */
     private void setupAddressList() {
         refreshDisplayList();
